The keyboard can only show GIF results exactly as the server returns them. A user who has typed more words, or who is in a place where sound is unwelcome, has no way to narrow an already loaded list without another request. Each screen would have to write its own loop over the results to do this. GIF results should be able to say whether they match some typed words, ignoring case and word order. A loaded list should also be reducible to the matching results, optionally leaving out those with audio, while keeping the original order and the original list intact.

GifMedia holds five public fields: id, title, hasaudio, url and noteList. The JSON mapper fills them, and the Parcel constructor and writeToParcel carry them in a fixed order. Apart from that the class only provides equals and hashCode based on id and a toString. Nothing in it acts on title or hasaudio. The program keeps these results in plain lists: there is a public List<GifMedia> gifMediasList, rebuilt with createTypedArrayList(GifMedia.CREATOR), and the mapper fills an ArrayList<GifMedia>. So any code that wants to narrow loaded results has to iterate those lists by hand and compare strings itself.

That is the gap. Matching a typed phrase against a title and hiding results with sound are decisions about a single GIF result. They belong next to the fields they read, not copied into every screen that shows the list. If the rule lives here, all callers agree on case handling, on blank input and on what a missing title means.

I add two public pieces. matchesQuery(String query) answers for one result. A static filter(List<GifMedia> source, String query, boolean includeAudio) builds a new list from a source list. A private static normalize helper gives both sides of the comparison the same treatment. I could put the filtering loop in the list holder class, since it owns gifMediasList. But the rule itself is about a single result, and a static helper that takes any List<GifMedia> works equally for the mapper's ArrayList, for a parcelled list and for anything a screen has built. The list holder can call it later if that helps.

For matching, normalize trims the text and lower-cases it with Locale.ROOT, and turns null or empty into an empty string. Using a fixed locale means the title and the query are lower-cased the same way on every device. The locale's own casing rules cannot make one side differ from the other. The query is split on runs of whitespace, and every word must appear as a substring of the normalized title. Word order does not matter and partial words count, which suits a keyboard where the last word is often half typed. If the normalized query is empty, because it is null, empty or only spaces, matchesQuery returns true. A blank search box then shows everything. A result whose title is null normalizes to an empty title, so it matches only a blank query.

Here are two examples. For a result titled "Happy Dance Cat" and the query "cat dance", the query normalizes to "cat dance" and splits into "cat" and "dance". Both occur in "happy dance cat", so the result is true. Today there is no such method at all, and a caller that writes title.contains(query) gets false for the same pair, because of case and word order. For the query "   " the normalized query is empty and the result is true. With the query "cat" and a null title the result is false, where a naive title.contains call would throw.

filter returns a fresh ArrayList and never touches the source. A null source gives an empty list, and null entries are skipped instead of failing. When includeAudio is false, entries with hasaudio set are dropped. Whatever remains must pass matchesQuery. The loop appends in source order, so the relative order of results is kept. With a source of [A (hasaudio true, title "Cat jump"), B (hasaudio false, title "cat nap")], the query "cat" and includeAudio false, the result is [B]. With includeAudio true it is [A, B].

filter does not remove duplicate ids, even though equals and hashCode treat same-id results as one. Deduplication is a separate concern, and doing it quietly here would surprise a caller who only asked for a text filter. filter also does not look inside noteList. The class only knows it as a list of GifNoteList, and nothing here says which of its fields would matter to a search.

Nothing existing changes. The JSON annotation uses the non-private-fields detection policy, and the new members are methods, not fields, so the mapping of id, title, hasaudio, url and "media" stays as it is. The Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged. equals, hashCode and toString keep their behaviour. The new code needs imports of java.util.ArrayList and java.util.Locale. TextUtils is already imported and is used for the empty check.

I also extend the comment at the top of the file. It describes what the class holds and how it travels. A sentence saying that lists of results can be narrowed on the device by title words and the audio flag, keeping order, keeps that summary true.

One edge case is a query that contains regex-like characters such as a dot. split is applied only to the whitespace pattern, and the comparison uses contains, so "c.t" is matched literally and never as a pattern. Another is a title with surrounding spaces: it is trimmed before comparison. Spaces inside it remain, so a query word can never contain whitespace and will not falsely span two title words. Leading spaces in the query are trimmed before splitting, so split never produces an empty first word that would match everything.

A test should pin down several things. Matching ignores case and word order: "CAT dance" matches "Happy Dance Cat". Partial words match. Null, empty and blank queries all match, including a result with a null title. A non-blank query never matches a null title. filter keeps source order, skips null entries, returns an empty list for a null source, drops entries with audio only when includeAudio is false, and leaves the source list's size and contents unchanged. It is also worth asserting that a result sent through a Parcel round trip still matches the same queries, which confirms the parcel fields are untouched.

@@ -3,7 +3,9 @@
  * parsed from JSON and passed between Android components as a Parcelable. The JSON mapper fills
  * its public fields directly, and the Parcel constructor and writeToParcel carry the same five
  * fields in the same order. equals and hashCode both look only at id, so two results with the same
- * id count as one item in hash-based collections.
+ * id count as one item in hash-based collections. A list of results can also be narrowed on the
+ * device by words typed against the title and by the audio flag, keeping the original order and
+ * leaving the original list untouched.
  */
 package com.bralerix.model.keyboard;
 
@@ -14,7 +16,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every non-private field is mapped under its own name unless a JsonField annotation renames it,
@@ -62,6 +66,30 @@
         }
     };
 
+    /**
+     * Returns the entries of source that match query and, when includeAudio is false, have no
+     * audio, in their original order. A null source gives an empty list and null entries are
+     * skipped; the source list itself is never changed.
+     */
+    public static List<GifMedia> filter(List<GifMedia> source, String query, boolean includeAudio){
+        List<GifMedia> result = new ArrayList<>();
+        if(source == null){
+            return result;
+        }
+        for(GifMedia media : source){
+            if(media == null){
+                continue;
+            }
+            if(!includeAudio && media.hasaudio){
+                continue;
+            }
+            if(media.matchesQuery(query)){
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +109,25 @@
     public int hashCode() {
         // Matches equals: objects with the same id get the same hash, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether every word of query occurs somewhere in the title, ignoring case and the
+     * order of the words. A null, empty or blank query matches every result; a result without a
+     * title matches only such a query.
+     */
+    public boolean matchesQuery(String query){
+        String normalizedQuery = normalize(query);
+        if(normalizedQuery.isEmpty()){
+            return true;
+        }
+        String normalizedTitle = normalize(title);
+        for(String word : normalizedQuery.split("\\s+")){
+            if(!normalizedTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +151,15 @@
         dest.writeString(url);
         dest.writeTypedList(noteList);
     }
+
+    /**
+     * Trims the text and lower-cases it with a fixed locale so that query and title are compared
+     * the same way on every device; null or empty text becomes an empty string.
+     */
+    private static String normalize(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
